When the main_honor_item layout does not match what the binding expects in type, the binding fails with a bare ClassCastException. The message never says which view was wrong. This happens when the top view is not a LinearLayout, or when one of the image, label_text, name_text or tag_text views has another class. Missing views are already reported by resource name. Wrong-typed views should say which view failed, what class it has and what class was expected, so a broken layout can be found quickly.

Today bind handles only one kind of layout mismatch well. If a required id is absent, findViewById returns null, the labelled block breaks out, and the NullPointerException names the full resource of the missing view. Type mismatches get no such care. The top view goes through the plain cast `(LinearLayout) rootView`, and the four child lookups assign the result of the generic findViewById straight into CircleImageView or TextView variables. That assignment makes the runtime cast the result. A view with the right id but the wrong class therefore throws the platform's generic ClassCastException, something like "android.widget.ImageView cannot be cast to android.widget.TextView". That message does not mention the id or the layout, and with three TextView lookups in a row it does not even say which one failed.

I want to keep ClassCastException as the exception type, so anything that catches it today still does. I only want to make the message useful. For each child I fetch the result as a plain View, keep the existing null check and break, and then test instanceof against the expected class before casting. On a mismatch, a small private static helper builds the exception. It resolves the id with getResources().getResourceName, the same way the missing-view path does, and names the actual and expected classes. The top view gets the same kind of instanceof test, with a message naming the layout. A single try/catch around the whole block would be less code, but it could not tell which id was being looked up when the cast failed. Checking at each lookup keeps the id at hand.

Order stays as it is. Today the cast happens at assignment, before the null check, and null passes a cast. So a wrong-typed image already fails before label_text is even looked up, and a missing image still breaks out before any later lookup. The new checks keep that sequence exactly. The comment in bind that says a non-LinearLayout top view throws ClassCastException before id is assigned has to be reworded, because that now happens through an explicit check with a message. It is still true that id is always set before every break. The public signatures of bind and inflate do not change, and neither does the NullPointerException text for missing views.

Take a layout where tag_text is accidentally an ImageView. Today bind throws a ClassCastException with only the two class names. With the checks it throws "View with ID: com.syvofen.tenet:id/tag_text is a android.widget.ImageView, expected android.widget.TextView", with the resource name as getResourceName reports it. Now take a layout whose top view is a FrameLayout. Today the message is the generic cast failure. Afterwards it reads "Root view of main_honor_item is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should bind a view tree whose root is a FrameLayout and assert the ClassCastException message names both classes. It should also bind a correct LinearLayout in which one id is carried by the wrong widget class, and check that the message names that id. A third case, with a view missing entirely, should confirm the unchanged NullPointerException text.

@@ -77,38 +77,66 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
   public static MainHonorItemBinding bind(@NonNull View rootView) {
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a top view that is not a LinearLayout throws
-      // ClassCastException before id is assigned. Every break comes after an id assignment, so id
-      // is always set on the error path.
+      // The top view is checked before any lookup, so one that is not a LinearLayout throws a
+      // ClassCastException naming its class before id is assigned. Every break comes after an id
+      // assignment, so id is always set on the error path.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of main_honor_item is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout itemLayout = (LinearLayout) rootView;
 
       id = R.id.image;
-      CircleImageView image = rootView.findViewById(id);
-      if (image == null) {
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof CircleImageView)) {
+        throw wrongViewType(rootView, id, CircleImageView.class, imageView);
+      }
+      CircleImageView image = (CircleImageView) imageView;
 
       id = R.id.label_text;
-      TextView labelText = rootView.findViewById(id);
-      if (labelText == null) {
+      View labelView = rootView.findViewById(id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, labelView);
+      }
+      TextView labelText = (TextView) labelView;
 
       id = R.id.name_text;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, nameView);
+      }
+      TextView nameText = (TextView) nameView;
 
       id = R.id.tag_text;
-      TextView tagText = rootView.findViewById(id);
-      if (tagText == null) {
+      View tagView = rootView.findViewById(id);
+      if (tagView == null) {
         break missingId;
       }
+      if (!(tagView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tagView);
+      }
+      TextView tagText = (TextView) tagView;
 
       return new MainHonorItemBinding((LinearLayout) rootView, itemLayout, image, labelText,
           nameText, tagText);
